The selected exercise card shows every duration as a bare count of seconds, so a longer exercise reads "90s" or "150s" and the user has to work out the minutes. From one minute up, the card should show minutes and seconds, such as "1:30" or "2:00". Shorter durations should keep their present look, such as "45s". Because "2:00" can be heard as a time of day, screen readers should get the duration in words at every length, for example "1 minute 30 seconds". The duration controls should keep working in plain seconds.

The duration text in the card is built from customExercise.customDuration.value with the letter s after it, whatever the size of the number. That reads well for short exercises, where the count is the natural way to say it. Past a minute it stops being natural: 150s is correct, but the user has to divide by sixty to know how long the exercise lasts. The comment above the text even uses "120s" as an example, so values in that range are clearly expected here.

The cause is purely presentational. The value is in seconds, the same unit that goes to onDurationChange, and that should stay. So I want to change only how the number is turned into text, and leave the stored value, the parameters and the click handlers as they are. No caller has to pass anything new, and the function signature keeps its shape.

For the visible form I choose minutes, a colon and two-digit seconds over something like "1m 30s". The label sits in a narrow slot with a minimum width of 40.dp, next to the plus button, and the colon form is shorter. "1:30" is four characters, the same as "120s", so the existing minimum width still makes sense. I keep plain seconds below sixty, because "0:45" is no clearer than "45s" and would alter the common short case for no gain.

The colon form does bring one problem of its own. A screen reader may speak "2:00" as a clock time, which would be worse than "120s". The text therefore needs a content description that says the duration in words. I apply it at every length, so that the spoken form does not switch style when the value crosses a minute, and 45 is described as "45 seconds". The wording is fixed English, with a singular for one and a plural otherwise. The visible text remains in the semantics beside the description, so a lookup by text for "45s" should still find the node.

With a value of 90, the present text is "90s"; it becomes "1:30", described as "1 minute 30 seconds". With 605 the present text is "605s"; it becomes "10:05", and the padding matters there, since "10:5" would be misleading. With 45 the visible text is "45s" both before and after, and only the description is new.

The boundary needs care. Fifty-nine stays "59s" and sixty becomes "1:00", so the comparison is strictly below sixty for the short form. An exact minute is described as "1 minute" with no trailing "0 seconds". Zero falls in the short branch and still shows "0s". A negative value, should one ever arrive, also takes the short branch and shows as it does today, so the division and remainder never see a negative number. I add no hours form: 3600 shows as "60:00", which is unambiguous and unlikely for a single exercise.

The formatting is best kept in small private functions that take an Int, since the rules then sit apart from the layout and can be read on their own. The value is probably already an Int, because the callback takes its new duration as one; that is worth confirming when it compiles. I pad with the standard library's padStart instead of a format string, which avoids locale-dependent digits. The comment about the minimum width and the function's own documentation also have to describe the new display, otherwise they would suggest that seconds are always what the user sees.

A test should compose the card inside a Column and check the text and content description for 45, 59, 60, 61, 90 and 605. Sixty-one is useful because it exercises both the padding, "1:01", and the singular wording, "1 minute 1 second". It should also press the plus button on an exercise longer than a minute and check that the callback still receives a plain count of seconds, never something derived from the label.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -29,7 +31,8 @@
 
 /**
  * Content of a selected exercise card: reorder buttons, exercise icon and name,
- * duration controls and a remove button.
+ * duration controls and a remove button. Durations of one minute or more are shown as
+ * minutes and seconds.
  *
  * @param customExercise The selected exercise with its custom duration.
  * @param onRemove Called when the remove button is clicked.
@@ -123,16 +126,22 @@
                     }
                 )
                 
-                // The minimum width keeps the plus button from shifting as the digit count
-                // changes, for example from "5s" to "120s". The value is shown in seconds, the
-                // same unit passed to onDurationChange.
+                // The minimum width keeps the plus button from shifting as the label length
+                // changes, for example from "5s" to "2:00". Only the label is split into minutes
+                // and seconds; onDurationChange still takes plain seconds. The description keeps
+                // screen readers from announcing "2:00" as a time of day.
                 Text(
-                    text = "${customExercise.customDuration.value}s",
+                    text = cardDurationLabel(customExercise.customDuration.value),
                     style = MaterialTheme.typography.titleSmall,
                     fontWeight = FontWeight.Bold,
                     color = OnBackgroundDark,
                     textAlign = TextAlign.Center,
-                    modifier = Modifier.widthIn(min = 40.dp)
+                    modifier = Modifier
+                        .widthIn(min = 40.dp)
+                        .semantics {
+                            contentDescription =
+                                cardSpokenDuration(customExercise.customDuration.value)
+                        }
                 )
                 
                 // Built the same way as the decrease handler, from the same customExercise and
@@ -164,3 +173,23 @@
             )
         }
     }
+
+private const val SECONDS_PER_MINUTE = 60
+
+/** Visible duration: "45s" below one minute, "1:30" from one minute up. */
+private fun cardDurationLabel(seconds: Int): String {
+    if (seconds < SECONDS_PER_MINUTE) return "${seconds}s"
+    val remainder = (seconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+    return "${seconds / SECONDS_PER_MINUTE}:$remainder"
+}
+
+/** Duration in words for screen readers, for example "1 minute 30 seconds". */
+private fun cardSpokenDuration(seconds: Int): String {
+    if (seconds < SECONDS_PER_MINUTE) return countWithUnit(seconds, "second")
+    val minutes = countWithUnit(seconds / SECONDS_PER_MINUTE, "minute")
+    val remainder = seconds % SECONDS_PER_MINUTE
+    return if (remainder == 0) minutes else "$minutes ${countWithUnit(remainder, "second")}"
+}
+
+private fun countWithUnit(count: Int, unit: String): String =
+    if (count == 1) "$count $unit" else "$count ${unit}s"
